TransitionFactory keeps the values it reads from an effect record in its own fields, and not all of them are reset for the next record. After a ranged effect, an effect without a range is still configured with the earlier end index. The shape-reveal mode is also only added to the flags while the transition class is being chosen, so reading a record and choosing a class cannot be understood separately. Each transition should depend only on its own record, however many effects one factory builds, and reading should be complete before the class is chosen. All other results stay the same.

The factory does two jobs in one method. createTransition reads the effect record into instance fields and also decides which transition class to return, and build then picks the fields up and hands them to configure. The header comment says as much: the fields are the only link between the two methods, so build has to read them straight after createTransition on the same instance. That is a contract held together by call order, and nothing in the code enforces it.

The contract already has a hole. The comment on createTransition promises that the range and path fields are reset first, so that a record without them does not inherit the previous effect's values. The method resets startIndex, hasRange and style, but not endIndex. endIndex is written only inside the branch for a point that is set and true, so any later record without a range keeps whatever the last ranged record left there.

Take two records built on one factory. The first has a set and true point with posX 2 and posY 5, and the second has no point at all. Today the second configure call receives hasRange false, startIndex 0 and endIndex 5. With the values held per record it receives false, 0 and 0, which is also what a brand new factory gives for that record today. So the result stops depending on what was built before.

How much this hurts depends on configure. It gets hasRange as false in that case, so it probably ignores the end index, but that still has to be checked and I don't want the factory to rely on it. The presentation view creates a fresh factory for the call it makes, so that path gets the same values before and after. build is public, though, and nothing in its signature says that an instance is good for one effect only.

The smallest repair would be one more reset line for endIndex. I decide against stopping there, because it leaves the pattern that caused the slip: every new field needs a matching reset, and forgetting one is silent. If the values live in an object created for each record, the Java defaults of 0, false and null do the resetting, and a field added later is covered without anyone thinking of it. The factory itself then has no instance fields at all.

So I introduce a small private nested class, EffectSettings, holding what the fields hold now plus the geometry and the kind that the class choice needs. readSettings creates one, fills it and returns it. I considered final fields with a constructor, but the range rule changes three values and the geometry together, and simple assignments on a fresh object keep that block nearly as it reads today. The object never leaves build, so the mutability has no reach.

The second awkward point is the shape-reveal code. The four variants all return ShapeRevealTransition, and each one ORs its own bits into flags on the way out, after flags has already been assigned. Choosing a class therefore has a side effect on the data, and anyone reading only the flag code would miss two of the bits it can contain. I want the flags finished when reading is finished, so those bits move into a helper, modeBits, beside the path modes that use the same two bit positions.

Moving them is not quite mechanical. The motion path test stands before the shape-reveal checks, so a motion path record whose geometry happens to be SHAPE_REVEAL_2 returns PathAnimationEffect and never gets 33554432. If modeBits looked at geometry alone, it would start adding that bit. It therefore handles motion paths first and returns from that branch, giving a reveal mode only to other kinds. Since this now leans on the order of the checks, I add a line to the comment at the motion path test saying so.

The reveal bits are now decided without walking through the earlier geometry checks. That is equivalent as long as the effect constants have distinct values, which they almost certainly do, since otherwise some of the existing checks could never match. It is worth a glance at EffectTypes all the same.

For a reveal record of another kind the value is the same as now. An entrance effect marked In with geometry SHAPE_REVEAL_1 gets 64 and 1073741824 from the direction and kind bits, which is 1073741888, and today the class choice then adds 16777216 to make 1090519104. Under the new code modeBits supplies 16777216 first and the other two are ORed on top, giving the same 1090519104. SHAPE_REVEAL_0 contributes nothing either way, and SHAPE_REVEAL_3 contributes 50331648 either way.

The path modes keep their rules too. A mode bit is given only when the record is a motion path and a path was found, so modeBits takes that as a boolean. PATH_MODE_0 no longer needs a branch of its own: it yields 0, exactly like an unmatched mode, and the helper's comment records that. The path itself is still read by casting the point to GlyphShape, only for motion paths, and a missing point still gives a null style.

One detail needs care when the work is split. For a ranged effect FADE_2 is treated as FADE, and everything after that point uses the adjusted geometry, not the one in the record. I pass the local geometry on to the flag and amount helpers and store that same value for the class choice, so a ranged FADE_2 still ends up on the FADE check. The amount keeps its two casts, for SCALE and ROTATE, and is 0 otherwise. The clamp of a negative width to a duration of 0 moves over unchanged, as does the delay.

build becomes the only place that ties the parts together: it reads the settings, asks for the class by geometry and kind, and passes the settings to configure in the order used today. Its signature, its null result for a null record and the cast of the tag remain. The header comment describes the old field link and would be false, so it has to be rewritten, and the comment on build can now state that one factory may serve any number of effects.

Tests should first pin the leak: build a ranged record and then an unranged one on the same factory, and compare the second result with one from a fresh factory. Next come the flags for the four reveal variants, and a motion path record with a reveal geometry, which must carry no reveal bit. A ranged FADE_2 returning FadeAnimator and a motion path without a point complete the set. Most of this can be observed through the returned transition, if it exposes what configure stored.

@@ -1,9 +1,9 @@
 /*
- * Turns one effect record into a configured transition. createTransition reads the record into the
- * factory's fields (flag bits, range, path, amount and timing) and picks a transition class by
- * geometry; build then passes those fields to configure. The fields are the only link between the
- * two methods, so build reads them straight after createTransition on the same instance. The tag
- * becomes the transition's presentationView.
+ * Turns one effect record into a configured transition. readSettings reads the record into a new
+ * EffectSettings (geometry, kind, flag bits, range, path, amount and timing), createTransition
+ * picks a transition class by geometry and kind, and build passes the settings to configure. The
+ * factory keeps no values of its own, so an effect never depends on the one built before it. The
+ * tag becomes the transition's presentationView.
  */
 package app.sheet;
 
@@ -13,60 +13,107 @@
 import java.util.ArrayList;
 
 public final class TransitionFactory {
-    private int effectType;
-    private float duration;
-    private float delay;
-    /**
-     * Bit meanings: 1 left, 2 top, 4 right, 8 bottom, 16 horizontal, 32 vertical, 64 in, 128 out,
-     * 32768 center, 65536 slightly, 1073741824 entrance and the sign bit for exit. Bits 16777216
-     * and 33554432 carry the path mode or shape-reveal mode.
-     */
-    private int flags;
-    private boolean hasRange;
-    private int startIndex;
-    private int endIndex;
-    private Path2 style = null;
-    private float amount;
-
-    /**
-     * The range and path fields are reset first, so a record without them does not inherit the
-     * previous effect's values.
-     */
-    private SlideTransition createTransition(ShapeRecord8 aniEffect) {
-        this.startIndex = 0;
-        this.hasRange = false;
-        this.style = null;
-        int bits = 0;
+    /**
+     * The values of a single effect record. A record without a range, path or amount leaves the
+     * matching fields at their defaults.
+     */
+    private static final class EffectSettings {
+        /**
+         * Selects the transition class. It differs from the record's geometry only for a ranged
+         * FADE_2.
+         */
+        int geometry;
+        int kind;
+        int effectType;
+        float duration;
+        float delay;
+        /**
+         * Bit meanings: 1 left, 2 top, 4 right, 8 bottom, 16 horizontal, 32 vertical, 64 in,
+         * 128 out, 32768 center, 65536 slightly, 1073741824 entrance and the sign bit for exit.
+         * Bits 16777216 and 33554432 carry the path mode or shape-reveal mode.
+         */
+        int flags;
+        boolean hasRange;
+        int startIndex;
+        int endIndex;
+        Path2 style;
+        float amount;
+    }
+
+    /**
+     * Reads everything configure needs from the record. The settings are complete when this
+     * returns; choosing the class does not change them.
+     */
+    private static EffectSettings readSettings(ShapeRecord8 aniEffect) {
+        EffectSettings settings = new EffectSettings();
         PointState point = aniEffect.getPoint();
         int geometry = aniEffect.geometry;
         // A point that is both set and true marks a ranged effect. Its posX and posY become the
         // start and end indexes, and FADE_2 is treated as FADE for such an effect.
         if (point != null && point.isSet() && point.isTrue()) {
-            this.hasRange = true;
-            this.startIndex = point.posX;
-            this.endIndex = point.posY;
+            settings.hasRange = true;
+            settings.startIndex = point.posX;
+            settings.endIndex = point.posY;
             if (geometry == EffectTypes.FADE_2) {
                 geometry = EffectTypes.FADE;
             }
         }
-        // For motion paths the point is read as a GlyphShape. A mode bit is chosen only when a
-        // path exists, and an unmatched mode leaves bits at 0.
-        if (aniEffect.sizeKind == ContentKind.MOTION_PATH) {
-            GlyphShape blobRef = (GlyphShape) aniEffect.getPoint();
-            if (blobRef != null) {
-                this.style = blobRef.getPath();
+        settings.geometry = geometry;
+        settings.kind = aniEffect.sizeKind;
+        settings.style = readPath(aniEffect);
+        settings.flags = readFlags(aniEffect, geometry, settings.style != null);
+        settings.amount = readAmount(aniEffect, geometry);
+        // A negative width is clamped to a duration of 0, while height is used as the delay as
+        // given.
+        settings.duration = aniEffect.width >= 0 ? (float) aniEffect.width : 0.0f;
+        settings.delay = (float) aniEffect.height;
+        settings.effectType = aniEffect.kind;
+        return settings;
+    }
+
+    /**
+     * For motion paths the point is read as a GlyphShape. Every other record, and a motion path
+     * without a point, gives null.
+     */
+    private static Path2 readPath(ShapeRecord8 aniEffect) {
+        if (aniEffect.sizeKind != ContentKind.MOTION_PATH) {
+            return null;
+        }
+        GlyphShape blobRef = (GlyphShape) aniEffect.getPoint();
+        return blobRef != null ? blobRef.getPath() : null;
+    }
+
+    /**
+     * Motion paths and shape reveals share the two mode bits. A motion path gets one only when a
+     * path exists, and never a shape-reveal mode. PATH_MODE_0, SHAPE_REVEAL_0 and every geometry
+     * without a mode give 0.
+     */
+    private static int modeBits(int kind, int geometry, boolean hasPath) {
+        if (kind == ContentKind.MOTION_PATH) {
+            if (hasPath && geometry == EffectTypes.PATH_MODE_1) {
+                return 16777216;
             }
-            if (this.style != null) {
-                if (geometry == EffectTypes.PATH_MODE_1) {
-                    bits = 16777216;
-                } else if (geometry == EffectTypes.PATH_MODE_0) {
-                    bits = 0;
-                } else if (geometry == EffectTypes.PATH_MODE_2) {
-                    bits = 33554432;
-                }
+            if (hasPath && geometry == EffectTypes.PATH_MODE_2) {
+                return 33554432;
             }
-        }
+            return 0;
+        }
+        if (geometry == EffectTypes.SHAPE_REVEAL_1) {
+            return 16777216;
+        }
+        if (geometry == EffectTypes.SHAPE_REVEAL_2) {
+            return 33554432;
+        }
+        if (geometry == EffectTypes.SHAPE_REVEAL_3) {
+            return 50331648;
+        }
+        return 0;
+    }
+
+    /** Combines the mode, direction and kind bits; EffectSettings.flags lists their meanings. */
+    private static int readFlags(ShapeRecord8 aniEffect, int geometry, boolean hasPath) {
         int kind = aniEffect.sizeKind;
+        int bits = modeBits(kind, geometry, hasPath);
         // Direction bits of the effect
         ArrowStyle format = aniEffect.effectType;
         if ((format.mask & ArrowStyle.AED_Top.mask) != 0) {
@@ -105,20 +152,27 @@
         } else if (kind == ContentKind.EXIT) {
             bits |= Integer.MIN_VALUE;
         }
-        this.flags = bits;
-        this.amount = 0.0f;
-        // SCALE takes its amount from the point's left value and ROTATE from its ratio; every
-        // other geometry keeps 0.
+        return bits;
+    }
+
+    /**
+     * SCALE takes its amount from the point's left value and ROTATE from its ratio; every other
+     * geometry gives 0.
+     */
+    private static float readAmount(ShapeRecord8 aniEffect, int geometry) {
         if (geometry == EffectTypes.SCALE) {
-            this.amount = (float) ((SizedShape) aniEffect.getPoint()).left;
-        } else if (geometry == EffectTypes.ROTATE) {
-            this.amount = (float) ((ScaledPoint) aniEffect.getPoint()).ratio;
-        }
-        // A negative width is clamped to a duration of 0, while height is used as the delay as
-        // given.
-        this.duration = aniEffect.width >= 0 ? (float) aniEffect.width : 0.0f;
-        this.delay = (float) aniEffect.height;
-        this.effectType = aniEffect.kind;
+            return (float) ((SizedShape) aniEffect.getPoint()).left;
+        }
+        if (geometry == EffectTypes.ROTATE) {
+            return (float) ((ScaledPoint) aniEffect.getPoint()).ratio;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Only chooses the class. The new transition still has to be configured by build.
+     */
+    private static SlideTransition createTransition(int geometry, int kind) {
         // The geometry checks run in order and the first match wins. A geometry that matches
         // nothing gets FadeAnimator2.
         if (geometry == EffectTypes.FADE_2) {
@@ -152,7 +206,8 @@
             return new RotateScaleTransition();
         }
         // This test uses kind, not geometry, so a motion path record gets PathAnimationEffect only
-        // when none of the earlier geometries matched.
+        // when none of the earlier geometries matched. It also never reaches the shape-reveal
+        // checks below, and modeBits relies on that.
         if (kind == ContentKind.MOTION_PATH) {
             return new PathAnimationEffect();
         }
@@ -261,19 +316,12 @@
         if (geometry == EffectTypes.CLOCK_WIPE) {
             return new ClockWipeTransition();
         }
-        // The four shape-reveal variants share one class and differ only in the bits ORed into
-        // flags after it was assigned: 0, 16777216, 33554432, or both (50331648).
-        if (geometry == EffectTypes.SHAPE_REVEAL_0) {
-            flags |= 0;
-            return new ShapeRevealTransition();
-        } else if (geometry == EffectTypes.SHAPE_REVEAL_1) {
-            flags |= 16777216;
-            return new ShapeRevealTransition();
-        } else if (geometry == EffectTypes.SHAPE_REVEAL_2) {
-            flags |= 33554432;
-            return new ShapeRevealTransition();
-        } else if (geometry == EffectTypes.SHAPE_REVEAL_3) {
-            flags |= 50331648;
+        // The four shape-reveal variants share one class and differ only in the flags, where
+        // modeBits gives them 0, 16777216, 33554432, or both (50331648).
+        if (geometry == EffectTypes.SHAPE_REVEAL_0
+                || geometry == EffectTypes.SHAPE_REVEAL_1
+                || geometry == EffectTypes.SHAPE_REVEAL_2
+                || geometry == EffectTypes.SHAPE_REVEAL_3) {
             return new ShapeRevealTransition();
         } else if (geometry == EffectTypes.MASKED_SLIDE) {
             return new MaskedSlideTransition();
@@ -288,15 +336,18 @@
     /**
      * Returns null for a null record, and the tag must be a PresentationView. configure receives
      * null as the second list, a repeat count of 1, the effect kind in the layer slot and hasRange
-     * in the reversed slot.
+     * in the reversed slot. One factory can build any number of effects, in any order.
      */
     public final ViewAnimationTransition build(ShapeRecord8 aniEffect, ArrayList<BaseOfficeDocumentFrameView> arrayList, ArrayList<BaseOfficeDocumentFrameView> arrayList2, Tag tag) {
         if (aniEffect == null) {
             return null;
         }
-        SlideTransition animator = createTransition(aniEffect);
+        EffectSettings settings = readSettings(aniEffect);
+        SlideTransition animator = createTransition(settings.geometry, settings.kind);
         animator.presentationView = (PresentationView)tag;
-        animator.configure(arrayList, null, tag, flags, delay, duration, 1.0f, effectType, amount, hasRange, startIndex, endIndex, style);
+        animator.configure(arrayList, null, tag, settings.flags, settings.delay, settings.duration, 1.0f,
+                settings.effectType, settings.amount, settings.hasRange, settings.startIndex,
+                settings.endIndex, settings.style);
         return animator;
     }
 }
